The manual node source is harder to read than its job warrants. Looking up a cell goes through a switch with a single case and a result variable that is only ever null, the check of all nodes buries its per-node exception handling inside the loop, and the rule for which nodes are shown hangs on a bare 5. Simplify this so each method states its rule plainly and the next change is less likely to break one. Behaviour must stay exactly as it is: same cell values, same validation results and exceptions, same nodes shown, same order of configuration.

This class does three small things: it gives the table a name per row, it validates its nodes, and it sets their configuration. None of that is wrong today, so my aim is only to make the code say what it does with fewer moving parts. The two calls I know of from outside, `isValid()` and `updateManualConfigs()` on the source held by `VtcdManualConfigSource`, have to keep their signatures and outcomes, and so does the constructor that `VtcdwManualPage` uses.

`getData` is the clearest case of structure without purpose. It declares `target` as null, never assigns it, and returns it at the end. In between sits a null check around a switch whose only case is `NAME_INDEX`. The whole method comes down to one rule: the name if there is a node and the column is the name column, otherwise null. I want it written as that rule, with an early return for the two ways of having nothing to show.

One detail there matters. The present code fetches the node before it looks at the column, so `getNode(row)` runs even for a column that has no data. I could test the column first and save the call, but if `getNode` ever complains about a bad row, that would change what a caller gets for an odd column and row together. Fetching first and testing afterwards keeps the sequence as it is. For column 0 and a row with a node called "alpha", both forms return "alpha". For column 1 and the same row, the switch falls through today and `target` comes back as null, while the new condition `column != NAME_INDEX` returns null directly.

`isValid` carries the real weight. Its loop body fetches a node, tries its check, folds the result into `valid`, and sorts two kinds of exception into two lists, all before the method reaches the part that decides what to throw. The per-node handling is a self-contained question, namely whether this node is valid and, if its configuration is missing or partial, where its name belongs. I move that into a private method, `isNodeValid`, which takes the node and the two lists. The loop then becomes a single accumulating statement and sits right above the reporting rules.

The subtle point is what the helper answers when it has caught something. Today a node that throws leaves `valid` untouched, because the assignment never completes. To match that, the helper returns true after recording the name, since and-ing with true changes nothing. That looks odd in isolation, so its comment says that such a node counts as valid there and that the caller raises the exception afterwards. Returning false would be harmless in practice, because a recorded name always leads to a throw before `return valid`, but true mirrors the present behaviour exactly and I prefer not to lean on that argument.

I keep `&=` and do not switch to a short-circuiting `&&`. With `&&`, the first node that merely returns false would stop the later ones from being checked, and their missing or partial configurations would go unreported. Take three nodes: "a" returns false, "b" raises `VtcdPartialConfigException`, "c" raises `VtcdNoConfigException`. Now the lists end up holding "b" and "c", and the method throws a `VtcdPartialConfigException` built from the list with "b". With the helper, "a" yields false, "b" and "c" yield true and land in the same lists, and the same exception is thrown. If only "a" is present, both versions return false.

I considered pulling the two throw statements into a shared method as well, since they have the same shape. They create different exception types, though, so a common method would need a flag or some sort of factory, which costs more than the two plain `if` statements it replaces. The order of those statements is also a rule in its own right, with partial configurations winning over missing ones, and it reads best where it is. I also keep the order of the catch clauses in case the two exception types are related, which I would have to check before reordering them.

`showNode` compares the action with a literal 5 and stores the result in a local only to return it. The comment merely repeats the number. Since this is the source for manually configured nodes and this comparison picks them, 5 evidently stands for manual configuration, so a private constant, `MANUAL_ACTION`, can carry that meaning and the comment can describe the purpose. There may well be a shared name for this value elsewhere, probably near the node class, but I would not tie this class to one without checking. A private constant leaves that open.

`updateManualConfigs` needs little. The local `node` is used once, so the loop can call `setConfiguration()` on the fetched node directly. I thought about collecting all nodes into an array first, so both loops could share one walk. That would fetch every node before any is configured, and if configuring a node were to affect the rows, the result could differ. Fetching one at a time is what happens now, and the comment about the first failure stopping the loop remains true.

A test should pin down the places where a careless simplification would slip: a null result for an unknown column, a false node followed by a throwing node still ending in the exception, partial winning over missing when both occur, several names of the same kind gathered in row order, and only nodes with action 5 being shown. It should also check that a failing `setConfiguration()` leaves the later nodes alone. Each of these should pass both before and after, which is the point of the work.

@@ -12,6 +12,9 @@
 
     private static final int NUM_INDEX = NAME_INDEX+1;
 
+    // The action of a node that needs manual configuration
+    private static final int MANUAL_ACTION      = 5;
+
     public VtcdManualNodeSource(Vector list)
     {
         // The source starts empty; reset populates it through showNode.
@@ -20,15 +23,10 @@
 
     public Object getData(int column, int row) {
 
-        Object target = null;
         VtcdNode node = getNode(row);
-        if ( node != null )
-            switch ( column ) {
-            case NAME_INDEX:
-                return node.getName();
-            }
-
-        return target;
+        if ( node == null || column != NAME_INDEX )
+            return null;
+        return node.getName();
     }
 
     public Vector getManualNodeList()
@@ -46,18 +44,8 @@
         int numItems = getRowCount();
         Vector noConfigNodes = new Vector();
         Vector partialConfigNodes = new Vector();
-        for ( int i = 0; i < numItems; i++) {
-            VtcdNode node = getNode(i);
-            try {
-                // A node that throws does not clear valid; the collected exceptions are raised
-                // after the loop instead.
-                valid &= node.isValid();
-            } catch ( VtcdNoConfigException e ) {
-                noConfigNodes.addElement(node.getName());
-            } catch ( VtcdPartialConfigException e ) {
-                partialConfigNodes.addElement(node.getName());
-            }
-        }
+        for ( int i = 0; i < numItems; i++)
+            valid &= isNodeValid(getNode(i), noConfigNodes, partialConfigNodes);
         // Partial configurations are reported before missing ones, and only one of the two
         // exceptions is thrown.
         if ( !partialConfigNodes.isEmpty() )
@@ -68,17 +56,34 @@
     }
 
     /**
+     * Validates one node. If its configuration is missing or partial, its name
+     * is added to the matching list and the node counts as valid here; the
+     * caller raises the exception once all nodes have been checked.
+     */
+    private boolean isNodeValid(VtcdNode node, Vector noConfigNodes,
+                                Vector partialConfigNodes) throws VtcdConfigException
+    {
+        try {
+            return node.isValid();
+        } catch ( VtcdNoConfigException e ) {
+            noConfigNodes.addElement(node.getName());
+        } catch ( VtcdPartialConfigException e ) {
+            partialConfigNodes.addElement(node.getName());
+        }
+        return true;
+    }
+
+    /**
      * We don't edit directly in here.
      */
     public void setData(int column, int row, Object data) {
         throw new IllegalArgumentException();
     }
 
-    // Only nodes with action 5 are shown.
+    // Only nodes that need manual configuration are shown.
     protected boolean showNode(VtcdNode node)
     {
-        boolean show = node.getAction() == 5;
-        return show;
+        return node.getAction() == MANUAL_ACTION;
     }
 
     /**
@@ -87,10 +92,8 @@
     public void updateManualConfigs() throws VtcdConfigException {
         int numItems = getRowCount();
         // The first node that fails stops the loop, leaving earlier nodes already set.
-        for ( int i = 0; i < numItems; i++) {
-            VtcdNode node = getNode(i);
-            node.setConfiguration();
-        }
+        for ( int i = 0; i < numItems; i++)
+            getNode(i).setConfiguration();
     }
 
 }
